The messages screen forgets which tab the user was on. After coming back from another screen, or after the activity is recreated, for example on rotation, it opens on the received tab even if the user had the sent tab open. The tab the user last picked should be shown again.

The current tab is saved in only one place. showProgress copies viewPager.getCurrentItem() into currentTab before it reloads, and showTabs calls viewPager.setCurrentItem(currentTab). Every onCreateView rebuilds the pager and asks for page 1, and the answer ends in showTabs. When the view is torn down because the user moves to another screen through the back stack, nothing updates currentTab. So the value showTabs applies is whatever the last reload saved, or 0. When the activity is recreated, the fragment object is new and currentTab starts again at 0, the received tab.

For example, the user switches to the sent tab (index 1) and never triggers a reload, then opens another screen and comes back. Today currentTab is still 0, so the received tab opens. After the fix, onDestroyView stores 1 and showTabs reopens the sent tab. After a rotation on the sent tab, today the new instance shows tab 0. After the fix, onCreate reads 1 from the saved state.

I keep showTabs as the only place that applies the tab and feed it a current value. currentTab should be refreshed when the view is destroyed. It should also be written to the instance state and read back in onCreate. The presenter doesn't need to know about this, and there is no need to restore the pager by hand in onCreateView: at that point the pager has no fragments yet, and showTabs runs after the data arrives anyway.

onSaveInstanceState can run when no view exists, for example on a back-stack entry whose view is already destroyed. It reads the pager only when viewPager is non-null, which it stays after onDestroyView, and otherwise stores the value currentTab already holds. onCreate falls back to the current value when the key is missing. The field's comment has to name the new places that save and restore the tab. A test should select the sent tab, recreate the activity, and check that the pager shows item 1 once the messages load. It should also go into the back stack and return, with the same check.

@@ -70,7 +70,8 @@
     private List<MessageResponseDao.Messages> sentMessages;
     private DialogHelper2 alertHelper;
     /**
-     * Saved by showProgress and reapplied in showTabs; it starts at 0, the received tab.
+     * Saved by showProgress, onDestroyView and onSaveInstanceState and reapplied in showTabs; it
+     * starts at 0, the received tab, and is restored in onCreate after recreation.
      */
     private int currentTab = 0;
     /**
@@ -227,11 +228,30 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment reopens the tab the user was on.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("current_tab", currentTab);
+        }
         // The lists must exist before the first showMessages call, which clears them.
         sentMessages = new ArrayList<>();
         receivedMessages = new ArrayList<>();
         alertHelper = new DialogHelper2(getContext());
         setHasOptionsMenu(true);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the tab saved by onDestroyView is kept.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt("current_tab", currentTab);
+    }
+
+    @Override public void onDestroyView() {
+        // The tab is saved so the next onCreateView, through showTabs, returns to it.
+        currentTab = viewPager.getCurrentItem();
+        super.onDestroyView();
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
